When the KDS server accepts a new kitchen order but its reply carries no order in "data", the caller is told the request failed. Let callers opt in to having such a reply count as success and receive the order they submitted, with the default behaviour unchanged.

For a valid response, afterRun parses the body and goes straight to getJSONObject("data"). That call throws when the key is missing or is not an object, and the comment beside it says this ends in the Error branch. So a server that merely acknowledges the order looks the same to the caller as a failed creation, and a caller that retries on Error could probably put the same order in the kitchen twice.

I want this as an opt-in, because a missing "data" can just as well mean that something went wrong on the server, and only the caller knows which kind of server it talks to. A settable property that starts as false sits naturally beside mKitchenOrder and leaves the constructor alone. Always falling back would be shorter, but it would turn today's Error into Successful for callers who never asked for that.

The test for absence is isNull("data"), which is true both for a missing key and for an explicit JSON null. I prefer it to optJSONObject, which would also hide a "data" of the wrong type, such as a string or an array; that is a malformed reply and should keep failing. With the property on, {} and {"data":null} both go from Error to Successful with mKitchenOrder, while {"data":"ok"} still reaches getJSONObject and throws. With it off, all three behave as they do now. An empty body is not covered, since JSONObject("") throws before the new check.

The order handed back is the caller's own instance, so it holds nothing the server may have assigned, and if mKitchenOrder is reassigned before the reply arrives, the newer value is returned. The property's comment has to state the first point, and the header's description of afterRun needs the exception too. A test should pin down the three bodies above with the property on and off, plus a reply with a real "data" object, which must still be decoded when the property is on.

@@ -2,7 +2,8 @@
  * Posts a new kitchen order to the KDS server and passes the order decoded from the reply back
  * through the inherited request callback. The init block sets the inherited request fields for a
  * POST to "/kdsKitchenOrder". setParams turns the stored KitchenOrder into the JSON body, and
- * afterRun reads the "data" object of the reply back into a KitchenOrder.
+ * afterRun reads the "data" object of the reply back into a KitchenOrder, or passes back the
+ * submitted order if mAcceptReplyWithoutOrder is set and the reply has no "data".
  */
 package com.selvorix.pos.exporters.kds.v2.restful
 
@@ -28,6 +29,13 @@
      * reflects the order's state at the time setParams runs.
      */
     var mKitchenOrder: KitchenOrder? = null
+
+    /**
+     * Set to true for servers that only acknowledge a new order. A valid reply whose "data" is
+     * missing or null then counts as successful, and the callback receives mKitchenOrder itself,
+     * without any values the server may have assigned. By default such a reply is an error.
+     */
+    var mAcceptReplyWithoutOrder: Boolean = false
 
     init {
         mFULL_REAUTHENTICATE_USERNAME = cCloudCommon.getAgnosticUser()
@@ -67,6 +75,12 @@
                     generateErrorPassThrough(response)
                 } else {
                     val responseJsonObject = JSONObject(response.response)
+                    // Only an absent or null "data" is accepted here. A "data" of the wrong type
+                    // still goes on to getJSONObject and fails there.
+                    if (mAcceptReplyWithoutOrder && responseJsonObject.isNull("data")) {
+                        if (mRequestCallback != null) mRequestCallback!!.onFinished(this, RequestResultStatus.Successful, mKitchenOrder)
+                        return
+                    }
                     // getJSONObject throws JSONException when "data" is missing or not an object,
                     // and that case lands in the Error branch below.
                     val data = responseJsonObject.getJSONObject("data")
